The live streaming settings screen has a switch for live streaming and three buttons that start a stream, but the two have nothing to do with each other. With the switch off, every button still looks usable and still starts a stream, so the switch appears to be broken. While live streaming is off, the three buttons should look unavailable and start nothing. They should become usable as soon as the user turns the switch on, and the screen should show the right state whenever it comes back. With the switch on, the buttons should work as they do today.

The fragment owns two things that belong together and never connects them. onResume reads the boolean under StorageKey.KEY_LIVE_STREAMING and passes it to civLiveStreaming, and the live-streaming branch of onSwitchCheck writes the new value back. The three buttons get their click listener in onViewCreated, and onClick goes straight to the view id without looking at that value. The preference therefore decides how the switch looks, but has no influence on what the buttons next to it do.

A tap on iv_facebook_live while the stored value is false shows the problem. Under the present lines, onClick matches the id and calls DroneActivity.liveStream with code 1, exactly as it does when the value is true. With the new check, onClick returns before the when, so nothing starts. With the value true, the same tap passes the check and still reaches liveStream with code 1, so the enabled case keeps its result.

Refusing the click is not enough on its own, because a button that looks normal and does nothing is as confusing as the present behaviour. The buttons also have to show that they are unavailable. I set isEnabled from the preference and lower alpha to 0.4 when it is off. Disabling alone may not be visible, since that depends on whether the drawables have a disabled state, and I would have to check that in the resources. Alpha works for any view, and the value gets a named constant so that it is easy to tune.

The other obvious choice is to hide the buttons while the preference is off. I prefer dimming, because hiding them removes the only hint of what the switch is for and may shift the layout on every toggle. A message on a refused tap is another option, but it needs a text resource, and a dimmed button directly beside an off switch already explains itself well enough.

The buttons need refreshing at two moments. The first is onResume, where the switch is already brought in line with storage, so the same value goes to both and they cannot disagree when the screen returns. The second is onSwitchCheck, right after the new value is stored, so that the buttons react to the toggle without waiting for another resume. If a user turns the switch on, isChecked is true, and the three buttons go from disabled at alpha 0.4 to enabled at alpha 1. CommonItemView may also call the listener when setSwitchChecked is used from code. That would be harmless, because it would store the value just read and apply the same button state.

I keep the check in onClick even though a disabled view does not react to touch. Android delivers a click slightly after the finger lifts, and performClick called from code still runs the listener of a disabled view. Reading the stored preference at that point makes it the deciding value, while the enabled flag and the alpha only display it. The read goes through a small helper that onResume uses as well, so both places ask the same question of the same key.

Listener wiring and the refresh both need the same three views, so I collect them in one private function and let both loop over it. It uses listOfNotNull on the binding fields, which gives an empty list when the binding is null. The safe calls in onViewCreated behave the same way today, so a refresh without a bound view simply does nothing. The codes that onClick passes to liveStream stay where they are, because they are a contract with DroneActivity.

One consequence is intended but deserves attention: a user whose stored value is false has to turn the switch on before streaming from this screen. That probably includes anyone who has never touched the switch, depending on what getBooleanValue returns for a missing key, which still has to be checked. The key and the stored boolean keep their meaning. TakeFragment creates the fragment with no arguments, and SettingSectionsTest looks up civ_live_streaming as a CommonItemView. Both keep working, since neither the constructor nor that view's id or type changes.

A test should start with the preference false, resume the fragment, and assert that all three buttons are disabled and that performClick on each starts nothing. It should then toggle the switch on, expect the buttons to be enabled at full alpha without another resume, and check that a click starts a stream with that button's code. Toggling off again should return the buttons to the dimmed state. A last case should change the stored value while the screen is paused and verify that the switch and the buttons agree after the next resume. The file header and the comments on onResume and onClick also need to describe the new rule, because they currently treat the buttons and the preference as unrelated.

@@ -1,8 +1,9 @@
 /*
- * Lets the user start a live stream from one of three buttons and turn a stored live-streaming
- * preference on or off. The views are bound in onCreateView and their listeners are wired in
- * onViewCreated. The switch state is read from IxtetoStorageUtil on every resume and written back
- * whenever the user toggles it.
+ * Lets the user turn a stored live-streaming preference on or off and, while it is on, start a
+ * live stream from one of three buttons. While it is off, the buttons are dimmed and start nothing.
+ * The views are bound in onCreateView and their listeners are wired in onViewCreated. The
+ * preference is read from IxtetoStorageUtil on every resume and written back whenever the user
+ * toggles the switch; the buttons follow it both times.
  */
 package com.ixteto.autelsky.setting.fragment
 
@@ -29,18 +30,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding?.ivFacebookLive?.setOnClickListener(this)
-        binding?.ivYoutube?.setOnClickListener(this)
-        binding?.ivRtmp?.setOnClickListener(this)
+        streamButtons().forEach { it.setOnClickListener(this) }
         binding?.civLiveStreaming?.setOnSwitchListener(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // Reading the value on each resume keeps the switch in step with the stored preference
-        // every time the screen comes back.
-        val booleanValue = IxtetoStorageUtil.getInstance().getBooleanValue(StorageKey.KEY_LIVE_STREAMING)
-        binding?.civLiveStreaming?.setSwitchChecked(booleanValue)
+        // Reading the value on each resume keeps the switch and the stream buttons in step with
+        // the stored preference every time the screen comes back.
+        val streamingOn = isLiveStreamingOn()
+        binding?.civLiveStreaming?.setSwitchChecked(streamingOn)
+        updateStreamButtons(streamingOn)
     }
 
     override fun onDestroy() {
@@ -50,9 +50,11 @@
 
     /**
      * Each button starts DroneActivity.liveStream with its own code, 1, 2 or 3, chosen by view id;
-     * clicks from any other view are ignored.
+     * clicks from any other view are ignored, and so is every click while live streaming is off.
      */
     override fun onClick(v: View?) {
+        // A click can still arrive after the button was disabled, so the stored value decides.
+        if (!isLiveStreamingOn()) return
         when (v?.id) {
             R.id.iv_facebook_live -> {
                 DroneActivity.liveStream(requireContext(), 1)
@@ -74,8 +76,34 @@
         when (id) {
             R.id.civ_live_streaming -> {
                 IxtetoStorageUtil.getInstance().setBooleanValue(StorageKey.KEY_LIVE_STREAMING, isChecked)
+                updateStreamButtons(isChecked)
             }
         }
     }
 
+    private fun isLiveStreamingOn(): Boolean {
+        return IxtetoStorageUtil.getInstance().getBooleanValue(StorageKey.KEY_LIVE_STREAMING)
+    }
+
+    /**
+     * The views that start a live stream; empty while no view is bound.
+     */
+    private fun streamButtons(): List<View> {
+        return listOfNotNull(binding?.ivFacebookLive, binding?.ivYoutube, binding?.ivRtmp)
+    }
+
+    /**
+     * Enables the stream buttons while live streaming is on; disables and dims them while it is off.
+     */
+    private fun updateStreamButtons(streamingOn: Boolean) {
+        streamButtons().forEach {
+            it.isEnabled = streamingOn
+            it.alpha = if (streamingOn) 1f else DIMMED_ALPHA
+        }
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
 }
